The outline of StrokeTextView falls out of step with the text it surrounds. New text reaches the outline only when the view is measured again, gravity only when the border size is set, and a text size or typeface set in code never reaches it. A new border size or colour also does not request a redraw. The result can be an old label showing behind a new one, or an outline beside its letters. The outline should follow text, text size, typeface and gravity whenever they are set, and border changes should show without further action. Existing callers must keep working unchanged.

The view paints its border with a second TextView, outlineTextView, which must hold the same content as the view itself. At present each property gets there by a different route. Text is compared and copied at the start of onMeasure, gravity is copied inside setBorderSize, and layout params are handed over in setLayoutParams. Nothing in the class handles a text size or typeface set later in code, so the outline keeps whatever its constructor gave it. The common cause is that copying is tied to events that only sometimes accompany a change.

The text case is the most visible. TextView does not always request layout after setText: when its width and height are fixed, it can rebuild its internal text layout and simply invalidate. Take a view with a fixed width and height showing "Lv 3", and call setText("Lv 12"). Under the present lines the view redraws, onMeasure does not run, and the comparison with outlineText never happens. The main text reads "Lv 12" while the outline beneath still reads "Lv 3". With the copy made in onTextChanged, the outline holds "Lv 12" before the redraw takes place.

Gravity has a similar order problem. If a caller runs setBorderSize(2) and then setGravity(Gravity.CENTER) on a view that started at the left, the outline keeps the left gravity it received from setBorderSize, while the letters move to the centre. The existing comment admits this. Text size is simpler still: going from 12sp to 16sp leaves a 12sp outline under 16sp letters. Forwarding both calls gives the outline CENTER and 16sp in these examples, regardless of when the border was configured.

I considered gathering everything into one synchronising step in onDraw. That would also catch a view that is not measured again, but it would mean changing text and fonts on a view, and possibly rebuilding its text layout, in the middle of drawing. It would also need a comparison for every property on every frame. Forwarding at the moment of the change does work only when something changes, and it matches what setLayoutParams already does here. Replacing the second view by two paint passes is another route, but outlineTextView is a public field, so I want it to stay in place and remain the thing that draws the outline.

For text I prefer onTextChanged to an override of setText. The several setText forms end up in that callback, and edits to an editable buffer report through it as well, so one method covers them. Its text argument is the full current text, which is what the outline needs. The comparison and postInvalidate in onMeasure then have no job left, and onMeasure can go back to measuring both views with the same specs. When the new text does need a layout pass, the outline's own setText drops its old text layout and marks it for measuring, so the measure call that follows picks up the new width.

Typeface needs both overloads. The two-argument form does more than choose a font: when the font lacks the requested style, it sets synthetic bold or slant on the paint of the view it is called on. Internally it goes through the one-argument form, so overriding only that one would deliver a font to the outline but lose the synthetic part. A bold label over a regular outline would then have an uneven border. Forwarding the same font and style makes the outline resolve them the same way. Text size needs only the unit-and-size form, because the single-argument method delegates to it.

The trap in all of these overrides is construction. The TextView constructor itself applies text, gravity and typeface, and it does so before this class has assigned outlineTextView. An unguarded override would throw a NullPointerException as soon as a layout is inflated. Each forwarding method therefore checks for null, and skipping those early calls is harmless: the outline is built afterwards from the same attributes. I state that reason at the field, so that nobody removes the checks as superfluous.

The border setters have a separate gap. outlineTextView is never added to a parent, so when its colour changes its own invalidate reaches no window, and changing stroke width or style on its paint triggers nothing at all. The room screens set border size and colour in code, where a row may already be on screen. An invalidate on this view after each setter makes the border repaint. setBorderSize no longer has to copy gravity, since setGravity passes it on.

Both border setters keep their signatures, so the room code calls them as it does today. What a caller can notice is that the outline now matches in situations where it used to lag, including before any border size is set, when it is drawn filled. I leave padding, letter spacing and appearance resources applied from code alone; they would need further overrides and are outside this request. The class comment says that text is copied during onMeasure, so it has to be rewritten.

A test should inflate the view from XML first, since that exercises the null checks. It should then lay it out at a fixed size, change the text without another measure pass, and assert that outlineTextView.getText() matches. Further cases should set text size, both typeface forms and gravity after setBorderSize, and compare the outline's getTextSize, getTypeface and getGravity with the view's own. For the bold case the isFakeBoldText flag of both paints should agree. A last case should check that setBorderTextColor and setBorderSize each invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView with the same text and bounds, whose paint
- * draws strokes, and painting it underneath this view's own text. Text is copied into the outline
- * view during onMeasure, and layout bounds and layout params are mirrored to it. setBorderSize
+ * draws strokes, and painting it underneath this view's own text. Text, text size, typeface,
+ * gravity, layout bounds and layout params are passed on to the outline view whenever they are
+ * set on this view, so the two draw the same glyphs in the same place. setBorderSize
  * switches the outline paint to stroke style. Until that call the outline is drawn filled and
  * stays hidden under the main text. Only the two-argument constructor sets a default white outline
  * colour.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
 
+    // Still null while the super constructor runs, and that constructor already calls some of the
+    // setters overridden below. They skip the outline then; it reads the same attributes itself.
     public TextView outlineTextView = null;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -60,13 +64,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence outlineText = outlineTextView.getText();
-        // The text is copied only when a measure pass runs, and postInvalidate then redraws with
-        // the new outline.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Measuring with the same specs gives the outline view the same size as this view.
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -76,13 +73,13 @@
         Paint tp = outlineTextView.getPaint();
         tp.setStrokeWidth(size);
         tp.setStyle(Paint.Style.STROKE);
-        // Gravity is copied only at this moment; a later setGravity on this view is not passed on
-        // to the outline.
-        outlineTextView.setGravity(getGravity());
+        // The outline view has no parent, so this view has to ask for the redraw.
+        invalidate();
     }
 
     public void setBorderTextColor(@ColorInt int borderColor) {
         outlineTextView.setTextColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -91,4 +88,47 @@
         // Sharing the same params keeps the outline view sized like this view.
         outlineTextView.setLayoutParams(params);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Copied here and not in a measure pass, because a view of fixed size can take new text
+        // without being measured again.
+        if (outlineTextView != null) {
+            outlineTextView.setText(text);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold and slant are set on each view's own paint, so the style is passed on too.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
 }
